The text saved as a parameter's selected description does not match the row the user tapped. The list shows each value's translated name, a space and the parameter's suffix. After the tap, the description for Radio, Baños and Ordenar por is the raw, untranslated name with no suffix. For every other parameter it is the raw name with the suffix glued on without a space. Whatever shows that description later can therefore differ from the choice the user saw, both in language and in formatting. The stored description should read exactly like the tapped row. The "Indiferente" row and the selected ids stay as they are.

The dialog builds its row text in one place and the selection description in another. In the adapter's getView, a row for a Value is set to Utilities.TranslateText(context, val.getName()) followed by " " and parameter.getSufix(). That holds for both the special parameters (Radio, Baños, Ordenar por) and the rest. acceptValues then rebuilds a description from the same Value without repeating those steps. In the special branch it stores param.getValues().get(position - 1).getName(): untranslated and with no suffix. In the general branch it stores getName() + getSufix() + " </b>": untranslated, with no space before the suffix, and with the trailing " </b>".

Both pieces of code build their text separately, and acceptValues never goes through the translation step. The adapter's own comment already says its mapping must stay in step with acceptValues so that a tapped position resolves to the Value the row displayed. The position mapping does match. The text built from that Value does not.

Take a Radio parameter with one value, id "1", name "5", and suffix "km". Row 1 shows the translated "5" plus " km", probably "5 km" if TranslateText returns plain numbers unchanged. Tapping it today stores id "1" and description "5". Under the new lines the description becomes the same "5 km". For a general parameter whose value has name N and suffix S, today's description is N + S + " </b>". The new one is TranslateText(N) + " " + S + " </b>", which is exactly the row text followed by the same closing part.

I will build the label once, in a small private helper on the fragment that takes a Context, the Parameter and the Value. It returns the translated name, a space and the suffix. The adapter is a non-static inner class, so getView can call it with its own context and parameter fields, which hold the same Parameter the fragment passed in createElements. acceptValues calls it with getActivity(). The fragment is attached while a list item is being clicked, and createElements already relies on getActivity() in the same way. I prefer one shared function to copying the TranslateText call into acceptValues. A copy would bring back the same drift the next time someone touches the row format.

I keep the " </b>" tail on the general branch. It is not part of the row text, but the host activity's parameterValueSelected probably renders the description as markup with a matching opening tag. Dropping it could break that rendering, and the task only asks that the visible wording match the row. The special branch never had the tail and does not get one. Its description is just the row label.

The "Indiferente" row at position 0 of a special parameter stays untouched. acceptValues still leaves valName empty and valId "0" there, even though the row shows R.string.Indiferente. The empty description probably tells the caller that nothing is selected, so filling it with the displayed text would change what "no selection" means. The ids are also unchanged: both branches still read getId() from the same Value they read before, now through a local variable instead of a second get call.

In getView, the local text variable exists only to hold the translated name before concatenation. Once both branches call the helper it has no use, so it goes. The comment in the special branch that describes how names are translated and suffixed moves into the helper's documentation. In its place a short note says the row text and the stored description share one source. The acceptValues documentation currently says other parameters "append the suffix to the name". I update it to describe the shared label and the position-0 behaviour, and the adapter's class comment gains a sentence about the shared text.

There are edge cases. If getSufix() returns an empty string, both the row and the description end with a single trailing space, which matches what the row already shows today. If it returns null, the row already shows "null" and the description now matches that too, so this change neither fixes nor worsens it. A parameter in the general branch with an empty value list cannot reach acceptValues at all, because getCount returns zero rows.

A caller would notice that the description passed to parameterValueSelected is now translated. For special parameters it also carries the suffix, and for the others there is a space before the suffix. The host activity probably shows this string in its parameter list, which is the point of the fix. If it also saves the description somewhere, the saved text will look different from now on, but the ids the search presumably depends on are the same.

A test should open the dialog for a special parameter and for a general one, with a non-empty suffix. It should tap a value row and assert that getValueDescriptionSelected equals the TextView text of that row, with " </b>" appended in the general case. A second case taps position 0 of a special parameter and checks that the id stays "0" and the description stays empty.

@@ -68,10 +68,20 @@
     }
 
     /**
+     * Builds the text a row shows for a Value: its name passed through Utilities.TranslateText,
+     * then a space and the parameter's suffix. The list rows and the stored selection description
+     * both use it, so the description reads the same as the row that was tapped.
+     */
+    private String valueLabel(Context c, Parameter p, Value val)
+    {
+        return Utilities.TranslateText(c, val.getName()) + " " + p.getSufix();
+    }
+
+    /**
      * Turns a tapped list position into the Parameter's selected id and description. For the three
      * special names, position 0 keeps id "0" and an empty name, while position 3 maps to
-     * getValues().get(2). Other parameters index the values directly and append the suffix to the
-     * name.
+     * getValues().get(2). Other parameters index the values directly. In both cases the description
+     * is the same label the row showed, and other parameters follow it with " </b>".
      */
     private void acceptValues(int position)
     {
@@ -82,14 +92,16 @@
         {
             if (position > 0)
             {
-                valName = param.getValues().get(position - 1).getName();
-                valId = param.getValues().get(position - 1).getId();
+                Value val = param.getValues().get(position - 1);
+                valName = valueLabel(getActivity(), param, val);
+                valId = val.getId();
             }
         }
         else
         {
-            valName = param.getValues().get(position).getName() + param.getSufix() + " </b>";
-            valId = param.getValues().get(position).getId();
+            Value val = param.getValues().get(position);
+            valName = valueLabel(getActivity(), param, val) + " </b>";
+            valId = val.getId();
         }
 
         // The Parameter is updated before the delegate call, so the delegate receives it already
@@ -111,7 +123,8 @@
 
     /**
      * Supplies the dialog's rows. Its count and position mapping must stay in step with
-     * acceptValues, so a tapped position resolves to the same Value the row displayed.
+     * acceptValues, so a tapped position resolves to the same Value the row displayed. Row text
+     * comes from valueLabel, which acceptValues also uses for the selection description.
      */
     public class ParameterAdapter extends BaseAdapter {
 
@@ -164,7 +177,6 @@
             ImageView img = (ImageView)rowView.findViewById(R.id.RowParameterMultiSelectImg);
             img.setVisibility(View.GONE);
 
-            String text = "";
             TextView description;
 
             if (parameter.getParameterName().equals("Radio") || parameter.getParameterName().equals("Ba\u00f1os") || parameter.getParameterName().equals("Ordenar por"))
@@ -180,22 +192,19 @@
                     // Offsets by one to skip the extra first row, so row 1 shows values[0].
                     Value val = parameter.getValues().get(i-1);
                     rowView.setTag(val);
-                    // Names go through Utilities.TranslateText before display, followed by a space
-                    // and the parameter's suffix.
-                    text = Utilities.TranslateText(context, val.getName());
-
+                    // The text comes from valueLabel, the same label acceptValues stores as the
+                    // selection description.
                     description = (TextView) rowView.findViewById(R.id.RowParameterMultiSelectText);
-                    description.setText(text + " " + parameter.getSufix());
+                    description.setText(valueLabel(context, parameter, val));
                 }
             }
             else
             {
                 Value val = parameter.getValues().get(i);
                 rowView.setTag (val);
-                text = Utilities.TranslateText(context, val.getName());
 
                 description = (TextView) rowView.findViewById(R.id.RowParameterMultiSelectText);
-                description.setText(text + " " + parameter.getSufix());
+                description.setText(valueLabel(context, parameter, val));
             }
 
             return rowView;
